The peak-time boost interstitial stays on screen until the user acts on it, even when the peak time it advertises has already ended. A user who leaves it open, or comes back to the app later, is still invited to boost for a peak that is over, and may spend a boost on it.

Let whoever creates the interstitial optionally say when the peak time ends. It should then close by itself at that moment, or on return to the app if the moment has passed meanwhile. Where no end is given, everything should work as it does now, including for existing Kotlin and Java callers.

The interstitial is built from five strings: title, header, sub-header and the two button labels. `newInstance` puts exactly those into the arguments, so the fragment has no idea when the peak it advertises stops. According to the class comment, only the call to action, the decline and the close button take it away. `handlePeakTimeBoost` calls `memberManager.openBoost(BoostSource.MAIN)` whatever the time is, so an interstitial left open past the peak still leads to a boost whose selling point is gone.

The missing piece is therefore a time, and the natural place for it is the arguments bundle beside the strings. I want an absolute end and not a duration. A duration would start again from its full length if the fragment were recreated from its arguments, while an end moment keeps its meaning. Expressed as epoch milliseconds, it compares directly with `System.currentTimeMillis()`. I could instead leave the timing to whoever shows the interstitial, but then each host would need its own timer and would have to find the fragment again, although the fragment already has `dismiss()`.

The wait belongs between `onStart` and `onStop`. On start I compute the remaining time and either dismiss at once or post a runnable on the view with that delay; on stop I remove the runnable. That way nothing fires while the interstitial is in the background, and each return works from a fresh remaining time and not from an old delay. For the closing itself I reuse `dismiss()`, the same call that `handlePeakTimeBoost` makes after opening the boost, so no second way of removing the fragment appears.

Take an end of 1,700,000,600,000 and a start at 1,700,000,000,000. Today there is no way to pass that end, and the interstitial waits for a tap however long that takes. With the new argument the remaining time is 600,000 ms, so it closes after ten minutes in the foreground. If the user leaves after five minutes and returns at 1,700,000,900,000, the pending runnable has been removed in `onStop`, the remaining time is now -300,000, and `onStart` dismisses straight away. A remaining time of exactly zero also dismisses, because the comparison is `<= 0`.

Callers that give no end must notice nothing. The new parameter comes last and defaults to null. A default alone helps only Kotlin sources being compiled again, so I also mark the function `@JvmOverloads`, which keeps the five-argument method for Java callers and for code that is already compiled. With null, the bundle holds a null under the new key, and `getLong` with a default returns that default for it. I use `Long.MAX_VALUE` as the marker for "no end" and return from `onStart` before anything is posted. Zero would be a poor marker, because it is a valid, long past moment and should close the interstitial like any other past time.

One limit I accept is a change of the device clock while the interstitial is in the foreground. The posted delay does not follow it, and the next start puts it right. I also leave the call to action alone: as long as the interstitial is up, a tap opens the boost as before, because silently ignoring a tap would confuse the user more than a boost begun in the last moment of the peak. The class comment lists what takes the interstitial away, so it has to mention the end of the peak time as well.

Tests should pin down four cases: no end given, where the interstitial stays up as the main looper advances; an end in the future, where it is still there just before the moment and gone after it; an end already past at start, where it goes immediately; and a stop before the end followed by a start after it. A check that the five-argument call still compiles from Java would protect the overload.

@@ -17,12 +17,17 @@
  * The peak-time boost interstitial (layout interstitial): title, header, sub-header and the call to
  * action's and decline's labels handed in [newInstance]. The call to action starts a boost (one from
  * the balance, else the boost purchase opens: [MemberManager.openBoost]); the call to action, the
- * decline and the close button take the interstitial away.
+ * decline and the close button take the interstitial away. If [newInstance] is given the end of the
+ * peak time, the interstitial also goes away by itself at that moment, or on the next start if the
+ * moment passed while it was stopped.
  */
 class InterstitialFragment : InterstitialDialogBase(), InterstitialCallbacks {
     lateinit var memberManager: MemberManager
     lateinit var prefs: UserPreferences
     lateinit var eventTrackingManager: AnalyticsManager
+
+    /** Takes the interstitial away at the end of the peak time; posted only between start and stop. */
+    private val peakTimeOver = Runnable { dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments ?: Bundle.EMPTY
@@ -36,6 +41,24 @@
             )
             it.lifecycleOwner = viewLifecycleOwner
         }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val peakTimeEnd = arguments?.getLong(ARG_PEAK_TIME_END, NO_PEAK_TIME_END) ?: NO_PEAK_TIME_END
+        if (peakTimeEnd == NO_PEAK_TIME_END) return
+        // Worked out anew on every start, as the peak time may have ended while stopped.
+        val remaining = peakTimeEnd - System.currentTimeMillis()
+        if (remaining <= 0) {
+            dismiss()
+        } else {
+            view?.postDelayed(peakTimeOver, remaining)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(peakTimeOver)
+        super.onStop()
     }
 
     override fun handlePeakTimeBoost() {
@@ -54,11 +77,22 @@
         private const val ARG_SUBHEADER = "subheader"
         private const val ARG_CTA = "cta"
         private const val ARG_DECLINE = "decline"
+        private const val ARG_PEAK_TIME_END = "peak_time_end"
+        private const val NO_PEAK_TIME_END = Long.MAX_VALUE
 
-        fun newInstance(title: String?, header: String?, subheader: String?, cta: String?, decline: String?) =
+        /**
+         * [peakTimeEndMillis] is the end of the peak time in milliseconds since the epoch, as in
+         * [System.currentTimeMillis]; with null the interstitial stays until the user takes it away.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?, header: String?, subheader: String?, cta: String?, decline: String?,
+            peakTimeEndMillis: Long? = null,
+        ) =
             InterstitialFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title, ARG_HEADER to header, ARG_SUBHEADER to subheader, ARG_CTA to cta, ARG_DECLINE to decline,
+                    ARG_PEAK_TIME_END to peakTimeEndMillis,
                 )
             }
     }
